The six segments of the calorie gauge are handled as six separately numbered rectangles. Their declaration, placement and drawing are each written out six times, and the step that turns calories into lit segments carries its own literal six. Nothing ties these places together, so a change to the gauge's layout or segment count has to be repeated by hand and is easy to get half right. Please remove the repetition so the segment count is stated once. This is cleanup only: positions, draw order, readout, lit segment counts and the public methods must stay as they are.

The gauge keeps one RectF per segment, progressDst1 to progressDst6, and everything that touches them is unrolled. onDraw has six drawBitmap calls that differ only in the index passed to getProgressBitmap and the rectangle used. onSizeChanged places the first rectangle, then copies each one into the next and shifts it by progressOffset, five times over. The number six also appears as 6d in setCurrentCalorie, where it divides totalCalorie into per-segment shares, and nothing links that literal to the number of rectangles.

The weakness is one of upkeep, not of behaviour. In onDraw the index runs from 0 while the field names run from 1, so getProgressBitmap(3) pairs with progressDst4. That is correct today, but a slip in one of those lines would compile and show up only as a wrongly lit segment. Changing the count means touching the declarations, the drawing, the placement, the text centring that reads progressDst6.right, and the divisor. Forgetting the divisor would leave a gauge whose lit count no longer matches what is drawn.

I want a single SEGMENT_COUNT constant and one progressDst array sized from it. The array is filled once in init, next to the setup of progressSrc, so the rectangles are still allocated up front and not during layout or drawing. An array literal with six new RectF() entries would be shorter by a loop, but it would state the count a second time by hand, which is the very thing I am trying to get rid of. With the array, drawing becomes one loop whose index serves both the bitmap lookup and the rectangle, so the off-by-one naming goes away.

For the placement I keep the present arithmetic: the first rectangle is set and centred vertically, and each later one copies its predecessor and moves right by progressOffset. Computing every left edge as the index times progressOffset looks tidier, but float multiplication and repeated float addition can differ in the last bit, and there is no reason to risk even that in a cleanup. Chaining from progressDst[i - 1] performs the same additions in the same order as the unrolled lines do.

Taking a width of 1000 and a height of 100, the present lines put the first segment at about 0 to 83 horizontally with its top near 31.2, and the sixth at about 355 to 438. The loop starts from the same first rectangle and applies the same shift of 71 five times, so the sixth ends in the same place. The text centre uses the right edge of the last segment and the icon's left edge at 920, giving about 679 before and after. I read that right edge into a local, since the expression needs it twice.

For the lit count, take totalCalorie at 600 and current at 300. Today the division is 300 / (600 / 6d), which is 3, and progress becomes 3. With SEGMENT_COUNT as the divisor the int is promoted to double because totalCalorie is a double, so the share is still 100.0 and the result is still 3. There is no integer division to worry about, and the existing remark that a full ride yields a quotient of 6 stays true.

Draw order is worth protecting, because the segments are 8.3% of the width but step by only 7.1%, so neighbours overlap and a later one paints over the edge of the one before it. The loop counts upwards from 0, which keeps that layering, and the motorcycle image is still drawn after all of them. The vehicle rectangle still takes its height and its top-left corner from the first segment, now progressDst[0].

SrRideView drives this view through setTotalCalorie, setCurrentCalorie and updateFull, and none of those signatures change, so nothing outside needs attention. A test should pin the geometry at a fixed size, in particular the sixth segment's edges and the text centre, plus the lit count for a half ride and a full one. If someone later raises the count, the bitmap choice and the room left for the text probably need a look too, but that is a design decision and separate from this cleanup.

@@ -34,12 +34,11 @@
     private final RectF iconDst = new RectF();
     private Bitmap progress0, progress1, progress2, progress3;
     private final Rect progressSrc = new Rect();
-    private final RectF progressDst1 = new RectF();
-    private final RectF progressDst2 = new RectF();
-    private final RectF progressDst3 = new RectF();
-    private final RectF progressDst4 = new RectF();
-    private final RectF progressDst5 = new RectF();
-    private final RectF progressDst6 = new RectF();
+    /**
+     * Number of progress segments; each one stands for an equal share of totalCalorie.
+     */
+    private static final int SEGMENT_COUNT = 6;
+    private final RectF[] progressDst = new RectF[SEGMENT_COUNT];
     private final Paint bitmapPaint = new Paint();
     /**
      * Lit segment count, from the current value divided by one sixth of totalCalorie; segment i is
@@ -84,6 +83,9 @@
         progress2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_sr_ride_progress2);
         progress3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_sr_ride_progress3);
         progressSrc.set(0, 0, progress0.getWidth(), progress0.getHeight());
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            progressDst[i] = new RectF();
+        }
 
         iconVehicle = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_sr_ride_motorcycle);
         vehicleSrc.set(0, 0, iconVehicle.getWidth(), iconVehicle.getHeight());
@@ -106,12 +108,9 @@
         }
         canvas.drawText(src, textPoint.x, textPoint.y, textPaint);
 
-        canvas.drawBitmap(getProgressBitmap(0), progressSrc, progressDst1, bitmapPaint);
-        canvas.drawBitmap(getProgressBitmap(1), progressSrc, progressDst2, bitmapPaint);
-        canvas.drawBitmap(getProgressBitmap(2), progressSrc, progressDst3, bitmapPaint);
-        canvas.drawBitmap(getProgressBitmap(3), progressSrc, progressDst4, bitmapPaint);
-        canvas.drawBitmap(getProgressBitmap(4), progressSrc, progressDst5, bitmapPaint);
-        canvas.drawBitmap(getProgressBitmap(5), progressSrc, progressDst6, bitmapPaint);
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            canvas.drawBitmap(getProgressBitmap(i), progressSrc, progressDst[i], bitmapPaint);
+        }
 
         canvas.drawBitmap(iconVehicle, vehicleSrc, vehicleDst, bitmapPaint);
     }
@@ -137,24 +136,18 @@
         // Segments are 8.3% wide but step only 7.1%, so neighbours overlap. At w = 1000 the first
         // spans 0 to 83 and the sixth 355 to 438, while the icon spans 920 to 1000.
         float progressOffset = w * 0.071f;
-        progressDst1.set(0f, 0f, w * 0.083f, w * 0.0376f);
-        progressDst1.offset(0f, (h - progressDst1.height()) / 2.0f);
-        progressDst2.set(progressDst1);
-        progressDst2.offset(progressOffset, 0f);
-        progressDst3.set(progressDst2);
-        progressDst3.offset(progressOffset, 0f);
-        progressDst4.set(progressDst3);
-        progressDst4.offset(progressOffset, 0f);
-        progressDst5.set(progressDst4);
-        progressDst5.offset(progressOffset, 0f);
-        progressDst6.set(progressDst5);
-        progressDst6.offset(progressOffset, 0f);
-
-        float vehicleHeight = progressDst1.height();
+        progressDst[0].set(0f, 0f, w * 0.083f, w * 0.0376f);
+        progressDst[0].offset(0f, (h - progressDst[0].height()) / 2.0f);
+        for (int i = 1; i < SEGMENT_COUNT; i++) {
+            progressDst[i].set(progressDst[i - 1]);
+            progressDst[i].offset(progressOffset, 0f);
+        }
+
+        float vehicleHeight = progressDst[0].height();
         // Same height as a segment, with the width keeping the image's aspect ratio, anchored at
         // the first segment's top-left.
         vehicleDst.set(0f, 0f, vehicleHeight * vehicleSrc.width() / (float) vehicleSrc.height(), vehicleHeight);
-        vehicleDst.offset(progressDst1.left, progressDst1.top);
+        vehicleDst.offset(progressDst[0].left, progressDst[0].top);
 
         textPaint.setTextSize(w * 0.1f);
         Rect textRect = new Rect();
@@ -162,7 +155,8 @@
         textPaint.getTextBounds(src, 0, src.length(), textRect);
         // Text centers in the gap between the sixth segment and the icon, x = (920 - 438) / 2 +
         // 438 = 679 at w = 1000, with the baseline lowered by half the measured height.
-        textPoint.set((iconDst.left - progressDst6.right) / 2f + progressDst6.right, h / 2f + textRect.height() / 2f);
+        float progressRight = progressDst[SEGMENT_COUNT - 1].right;
+        textPoint.set((iconDst.left - progressRight) / 2f + progressRight, h / 2f + textRect.height() / 2f);
     }
 
     public void updateFull(boolean full) {
@@ -202,7 +196,7 @@
             current = totalCalorie * range; //按距离比例计算当前卡路里
         }
         // With isFull the quotient is exactly 6, so every segment is lit.
-        progress = (int) NumUtil.roundDecimal(current / (totalCalorie / 6d), 0);
+        progress = (int) NumUtil.roundDecimal(current / (totalCalorie / SEGMENT_COUNT), 0);
         value = String.valueOf(NumUtil.roundDecimal(current, 1));
         invalidate();
     }
